Clearing the cache from the settings screen deletes files but gives no indication of how much space was actually released. The helper that empties a folder returns nothing, so the only way to report the result is to measure the folder again afterwards. Files that could not be deleted, for example because of a permission problem, fail silently. The folder-emptying helper should report how many bytes it really freed, counting only files whose deletion succeeded and measuring them the same way the folder size is measured. Existing callers that ignore the result must keep working unchanged.

Today `deleteRecursively` is a `void` method. It lists the children of the directory it is given. Subdirectories are emptied by recursion and then deleted. Plain files are deleted if they exist. Every `file.delete()` call sits in a try/catch that only prints the stack trace, and the boolean that `File.delete` returns is thrown away. The caller learns nothing: not whether anything was deleted, and not how much.

This matters because the same class already measures folders. The settings screen adds up `getFolderSize` over its files directory and the image cache, formats the total with `formatFileSize`, and then calls `deleteRecursively(filesDir)`. After clearing, the screen can only guess that the space is gone. A file that refused to delete is not reflected anywhere. The size is known before the delete and lost at the moment it would be most useful.

I want `deleteRecursively` to return a `long`: the sum of the byte lengths of the plain files it actually removed. Changing the return type from `void` to `long` is source-compatible for every existing caller. The settings screen uses it as a bare statement, and Java lets a caller discard a return value. The method name and parameter stay as they are. The cleanup itself stays as it is: which files are touched, the order, the exception handling, and the fact that the directory passed in survives.

I considered measuring with `getFolderSize` before the delete and returning that. The code suggests it, since the helper already exists. But that overstates the result whenever a delete fails, which is exactly the case worth reporting. Counting during the walk is more honest. Each plain file's `length()` is read before deletion, because `length()` returns 0 once the file is gone. It is added to the running total only when `file.delete()` returns true. Directories add nothing themselves, just as `getFolderSize` gives directory entries no size. When everything is removed, the freed figure matches what `getFolderSize` would have reported beforehand.

For subdirectories, the recursive call's return value is added to the total. I count it even if the later `file.delete()` on the now-empty directory fails. The files inside really are gone, and only the empty directory entry remains. For plain files, the existing recursive call is a no-op: `listFiles` returns null for a file, so it lists nothing. With the new signature it returns 0. I keep the call as it stands and do not add its result. I update the inline comment so it says the call returns 0, so the comment stays accurate.

The exception path needs care. If `file.delete()` throws, for example a `SecurityException`, the catch block still prints the stack trace and nothing is added. That is right, because nothing was freed. If the top-level listing is null, for a plain file or a missing path, the loop is skipped and the method returns 0. That fits the existing comment, which I extend to say so. The header comment at the top of the file says `deleteRecursively` empties a directory tree. It should now also say that the method reports the bytes freed. The javadoc gains an `@return` line in the same Chinese style as the rest of the file.

Take a concrete case. A directory holds `a.txt` of 1536 bytes and a subdirectory containing `b.txt` of 512 bytes. Today the call removes both files and the subdirectory and returns nothing. With the change it returns 1536 + 512 = 2048. Passing that to `formatFileSize` gives 2048 / 1024 = 2.0, rounded half-up to "2.00KB". Now suppose `b.txt` cannot be deleted and `delete()` returns false. Today that is invisible. The new call returns 1536, which formats as "1.50KB". The subdirectory's own delete then fails as well, since it is not empty, and it still adds nothing.

Nothing else in the file needs to change. `getFolderSize`, `formatFileSize`, `createFileInDir` and `TAKE_PIC_FILE_NAME` are untouched. The settings screen can later use the return value to show what was freed, but it does not have to. Its current line compiles and behaves exactly as before.

A test should create a temporary directory with a nested file layout of known sizes. It should check that the returned value equals the sum of the file lengths and that the root directory still exists but is empty. It should check that calling the method on a plain file or a non-existent path returns 0 and deletes nothing. It should also check that the freed value equals the `getFolderSize` measurement taken beforehand. If the platform allows it, a file made undeletable, for example by making its parent read-only, should be left out of the total, and the remaining files should still be counted.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and deletes files on local storage. getFolderSize sums byte lengths
  * recursively, and formatFileSize turns a byte count into a B/KB/MB/GB/TB label with two decimals.
- * deleteRecursively empties a directory tree, and createFileInDir ensures a directory exists
+ * deleteRecursively empties a directory tree and returns the bytes it freed, and createFileInDir
+ * ensures a directory exists
  * before returning a File inside it.
  */
 package com.torvivan.android.jobstudent.util;
@@ -96,17 +97,22 @@
      * 递归删除文件
      *
      * @param fileOrDirectory 删除文件或目录
+     * @return 实际删除的文件字节数总和
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static long deleteRecursively(File fileOrDirectory) {
         // Only the contents are removed; the directory passed in is not deleted by this method. A
-        // null listing, such as for a file or a missing path, does nothing.
+        // null listing, such as for a file or a missing path, does nothing and returns 0. The
+        // result counts the length of each plain file whose delete succeeded, measured the same
+        // way getFolderSize measures it.
+        long freed = 0;
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Children are emptied first because File.delete fails on a non-empty
-                    // directory.
-                    deleteRecursively(file);
+                    // directory. Their freed bytes count even if the empty directory itself
+                    // cannot be removed.
+                    freed = freed + deleteRecursively(file);
                     try {
                         file.delete();
                     } catch (Exception e) {
@@ -114,11 +120,15 @@
                     }
                 } else {
                     if (file.exists()) {
-                        // For a plain file this recursive call lists nothing and returns, so only
-                        // the delete below has an effect.
+                        // For a plain file this recursive call lists nothing and returns 0, so
+                        // only the delete below has an effect. The length is read first because it
+                        // reads 0 once the file is gone, and it counts only when delete succeeds.
+                        long length = file.length();
                         deleteRecursively(file);
                         try {
-                            file.delete();
+                            if (file.delete()) {
+                                freed = freed + length;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();// 防止有的时候需要手机访问权限问题
                         }
@@ -127,6 +137,7 @@
                 }
             }
         }
+        return freed;
     }
 
 
